The featured-page test is one long walk through every screen. The calculator is checked for a single amount only, 15000, buried in the middle of that walk. So the rule the calculator is meant to follow, a product's apr over 30 days, is barely pinned down. If anything earlier in the walk breaks, the calculator is never checked at all.

Wanted:
- Calculator coverage for several amounts, in a test of its own.
- Shared setup for the featured page, so each test starts from the same logged-out state.
- Every check the existing walk makes today still in place.

Today the test method does everything inline. It sets `usn` to an empty string and builds a bare `Activity`. It adds an `EssenceFragment` with `commitNow` and fires `onPageFinished` on the fragment's web view by hand. Then it waits until `tv_name` reads "Hengyi Newcomer 30" and `dotLl` exists. After checking the three dots and the `javascript:startAnim(0.42)` URL, it taps `iv_calculator` and asserts the intent's class and the product's apr of 10.8. It builds the calculator, types 15000, taps `calBtTv`, idles the main looper for two seconds and expects "133.15". The method then goes on to the platform detail, the info page and the login redirect.

The calculator check has two weaknesses. It rests on one data point. 15000 × 0.108 × 30 / 365 is 133.1506…, which confirms the formula only loosely: one number can hide a wrong constant that happens to round the same. It also sits behind the page setup and ahead of a long platform walk in the same method. A failure anywhere earlier stops the test before the calculator is ever exercised, and a calculator failure hides everything after it. The comment "30 days, not months" shows the author cared about the day-count rule, but the test pins it with a single value.

What I want is a dedicated calculator test that feeds several amounts through the same screen flow. To get that without copying twenty lines of setup, I pull two pieces out of the existing method.

The first piece is the hosting of the fragment. It sets the empty `usn`, builds the host, commits the fragment, fires `onPageFinished` and waits for the name and `dotLl`. It stores the host and the fragment in two fields, `host` and `page`. The rest of the long method already refers to the variables by exactly those names, so every later line keeps compiling and meaning the same thing. That includes the lambdas that read `page.intor`, since capturing a field works as before. The comment on the wait has to change slightly, because the dot count is no longer read on the next line but by whoever calls the helper.

The second piece runs the calculator for one amount. It taps `iv_calculator` and takes the next started intent. It keeps both existing assertions, the class name and the 10.8 apr. It builds the calculator, enters the amount, taps `calBtTv`, idles for two seconds and returns the text of `productProfitTv`. Keeping both assertions inside the helper matters. The existing test must not lose a check, and every calculation in the new test then also confirms that the calculator received the product as a serializable extra.

I considered a parameterized runner or a `@Before` method instead. A `@Before` would force the network-backed page setup onto every future test, even ones that may not want the featured page. Robolectric's parameterized runner would also split the walk awkwardly. Plain helpers called explicitly keep each test's preconditions readable. The long walk then becomes a series of calls with its assertions still in place.

Choosing the new amounts needs care, because I cannot tell from these lines whether the calculator rounds half-up, rounds half-even or truncates. I also cannot tell whether a whole result would show as "324" or "324.00". So I pick amounts whose third decimal keeps every rounding rule on the same two-place answer, and whose answer does not end in zero.

5000 × 0.108 × 30 / 365 is 16200 / 365 = 44.3835…, giving "44.38" under rounding or truncation alike. 20000 gives 64800 / 365 = 177.534…, which is "177.53" either way. Amounts such as 10000 (88.767…) or 40000 (355.068…) would split rounding from truncation, so I avoid them. 36500 would land exactly on 324 and raise the trailing-zero question.

I keep 15000 → "133.15" in the new test as well, next to a comment that a month-based reading would give 15000 × 0.108 × 30 / 12 = 4050. That makes the day-count rule explicit instead of leaving it in a trailing remark.

Each call to the calculator helper taps the fragment's button again and pops the next started intent from the host's shadow. Every amount therefore runs on a fresh `CalculatorActivity` built from its own intent, and no state carries over from one calculation to the next. I deliberately avoid re-entering an amount on an already-used calculator screen. Whether it clears or accumulates its previous result is behaviour these lines do not show, and this task is not about settling that.

The long walk keeps its exact order. It still makes the same dot-count and animation-URL assertions right after setup. It still expects "133.15" for 15000, with the "30 days, not months" remark beside it. It then continues unchanged into `LoadPlatformRunnable`, the logo tap and the info page's `startAnim(x)` asset check. It ends with the `LoginActivity` redirect, which still relies on the empty `usn` the helper sets.

After the refactor, the walk itself must still pass with identical expectations. The new test must show "44.38", "177.53" and "133.15" for 5000, 20000 and 15000, each on a calculator that received the apr-10.8 product. No new imports are needed, since the helpers use only `Settings`, `Activity`, `Intent`, `TextView`, `Product`, `CalculatorActivity`, `StandInRule`, `R`, `Duration`, `Robolectric`, `getMainLooper`, `assertEquals` and `shadowOf`, all of which the file already imports.

@@ -43,32 +43,32 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    @Test
-    public void featuredPageShowsTheRecommendedProductAndLeadsToItsScreens() throws Exception {
-        // An empty usn means logged out, which decides where the buy button leads at the end.
+    private Activity host;
+    private EssenceFragment page;
+
+    // Hosts the featured page logged out and waits until the recommended product is on screen.
+    private void showFeaturedPage() throws Exception {
+        // An empty usn means logged out, which decides where the buy button leads.
         Settings.set("usn", "");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EssenceFragment page = new EssenceFragment();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new EssenceFragment();
         // commitNow attaches the fragment at once, so its views exist for the lines that follow.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The product is asked for once the page's animation script has loaded.
         shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview, "file:///android_asset/recommend_produce.html");
         TextView name = page.content.findViewById(R.id.tv_name);
-        // Waits for both the product name and dotLl, since the dot count is read next.
+        // Waits for both the product name and dotLl, since callers read the dot count.
         StandInRule.await(() -> "Hengyi Newcomer 30".equals(name.getText().toString()) && page.dotLl != null);
+    }
+
+    @Test
+    public void featuredPageShowsTheRecommendedProductAndLeadsToItsScreens() throws Exception {
+        // Logged out, so the buy button at the end leads to login.
+        showFeaturedPage();
         assertEquals(3, page.dotLl.getChildCount());
         assertEquals("javascript:startAnim(0.42)", shadowOf(page.webview).getLastLoadedUrl()); // 42 ％ sold
-        page.content.findViewById(R.id.iv_calculator).performClick();
-        Intent calculator = shadowOf(host).getNextStartedActivity();
-        assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
-        // The calculator gets the whole product as a serializable extra; 10.8 is its apr.
-        assertEquals(10.8, ((Product) calculator.getSerializableExtra("product")).getApr(), 0.001);
-        Activity calc = Robolectric.buildActivity(CalculatorActivity.class, calculator).setup().get();
-        ((TextView) calc.findViewById(R.id.inputNumEt)).setText("15000");
-        calc.findViewById(R.id.calBtTv).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The expected 133.15 equals 15000 × 0.108 × 30 / 365.
-        assertEquals("133.15", ((TextView) calc.findViewById(R.id.productProfitTv)).getText().toString()); // 30 days, not months
+        assertEquals("133.15", profitFor("15000")); // 30 days, not months
 
         new LoadPlatformRunnable(BaseApplication.getInstance()).run();
         // Waits for three platforms in the DAO and for the page's intor before tapping the logo.
@@ -97,4 +97,28 @@
         assertEquals("com.lorrevik.velrovo.fruits.ui.account.LoginActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void calculatorWorksOutThirtyDaysOfInterestForEachAmount() throws Exception {
+        showFeaturedPage();
+        // Each result is amount × 0.108 × 30 / 365 to two places: 5000 gives 44.383…, 20000 gives 177.534….
+        assertEquals("44.38", profitFor("5000"));
+        assertEquals("177.53", profitFor("20000"));
+        // Reading 30 as months instead would give 15000 × 0.108 × 30 / 12 = 4050.
+        assertEquals("133.15", profitFor("15000"));
+    }
+
+    // Opens a fresh calculator from the featured page, enters the amount and returns the shown profit.
+    private String profitFor(String amount) throws Exception {
+        page.content.findViewById(R.id.iv_calculator).performClick();
+        Intent calculator = shadowOf(host).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
+        // The calculator gets the whole product as a serializable extra; 10.8 is its apr.
+        assertEquals(10.8, ((Product) calculator.getSerializableExtra("product")).getApr(), 0.001);
+        Activity calc = Robolectric.buildActivity(CalculatorActivity.class, calculator).setup().get();
+        ((TextView) calc.findViewById(R.id.inputNumEt)).setText(amount);
+        calc.findViewById(R.id.calBtTv).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((TextView) calc.findViewById(R.id.productProfitTv)).getText().toString();
+    }
 }
